The setters in this promotion accessor interface are hard to read. Eleven of them use throwaway parameter names such as str, j, z and i, while the rest are named after their fields. realmSet$discount also sits alone in the middle of the getters, away from its sibling realmSet$discountRatio. The setters should read uniformly and keep related fields together, without changing any method signature that implementations or callers rely on.

The interface pairs every realmGet$ accessor with a realmSet$ mutator, but it does so in two different styles. The later setters, from realmSet$productIds through realmSet$productGiftQuantity, name their parameter after the field they write: productQuantity, discountRatio, categoryIds. The earlier run, from realmSet$uuid through realmSet$autoApplyPromotion, uses single letters taken from the type: str, j, z, i. A reader of realmSet$onHand(boolean z) or realmSet$campaignId(long j) learns nothing from the parameter. The signature only makes sense next to the getter, and for this run the getter sits some distance away. On top of that, realmSet$discount(double discount) is placed between realmGet$discountRatio and realmGet$uuid. It is the only setter in the getter block, and anyone scanning the setters for the discount pair finds realmSet$discountRatio without its partner.

The simplest cure is to make the interface follow one convention throughout. Every single-letter setter parameter takes its field's name, and realmSet$discount moves next to realmSet$discountRatio at the end. I considered reordering the whole interface so that each getter sits directly above its setter. That would touch almost every line, it would separate the doc comments from the groups they describe, and it would make future comparisons noisy. Keeping the present layout of getters first and setters after, and only fixing the outliers, removes the inconsistency with far less churn. The comment about discount and discountRatio being separate fields with separate setters stays true, and it now describes two adjacent declarations.

Parameter names in an interface are not part of any method's signature. The name is erased from the dispatch contract, so implementing classes keep compiling with whatever names they already use, and their @Override annotations still match. Callers pass arguments by position, so nothing changes for them either. A call such as realmSet$salePromotionId(42L) stores 42 today through a parameter called j and will store 42 afterwards through a parameter called salePromotionId. realmSet$promotionType(3) behaves the same before and after. Moving realmSet$discount changes only its position in the source. Java attaches no meaning to method order in an interface. The binding layer behind these accessors probably reflects on field names rather than on declaration order of interface methods, but that is worth confirming before relying on it.

No new imports, types or calls are needed. Return types, parameter types and method names stay exactly as they are. The header comment counting 23 getters, each with a matching realmSet$ setter, remains accurate because no method is added or dropped.

There is no behaviour for a test to pin down, since the compiled contract is identical. The useful check is that the module still compiles with every existing implementation of the interface. A quick reflection-based test could assert that each realmGet$ name has a realmSet$ counterpart whose single parameter type matches the getter's return type. That would guard the pairing the header promises as fields are added later.

@@ -43,8 +43,6 @@
 
     double realmGet$discountRatio();
 
-    void realmSet$discount(double discount);
-
     String realmGet$uuid();
 
     long realmGet$salePromotionId();
@@ -69,27 +67,27 @@
 
     double realmGet$productGiftQuantity();
 
-    void realmSet$uuid(String str);
+    void realmSet$uuid(String uuid);
 
-    void realmSet$salePromotionId(long j);
+    void realmSet$salePromotionId(long salePromotionId);
 
-    void realmSet$onHand(boolean z);
+    void realmSet$onHand(boolean onHand);
 
-    void realmSet$promotionInfo(String str);
+    void realmSet$promotionInfo(String promotionInfo);
 
-    void realmSet$promotionType(int i);
+    void realmSet$promotionType(int promotionType);
 
-    void realmSet$campaignId(long j);
+    void realmSet$campaignId(long campaignId);
 
-    void realmSet$itemId(String str);
+    void realmSet$itemId(String itemId);
 
-    void realmSet$revision(long j);
+    void realmSet$revision(long revision);
 
-    void realmSet$isPromotionAddedManually(boolean z);
+    void realmSet$isPromotionAddedManually(boolean isPromotionAddedManually);
 
-    void realmSet$limitPromotionUsage(boolean z);
+    void realmSet$limitPromotionUsage(boolean limitPromotionUsage);
 
-    void realmSet$autoApplyPromotion(boolean z);
+    void realmSet$autoApplyPromotion(boolean autoApplyPromotion);
 
     void realmSet$productIds(PromotionList<Long> productIds);
 
@@ -109,6 +107,8 @@
 
     void realmSet$productPrice(double productPrice);
 
+    void realmSet$discount(double discount);
+
     void realmSet$discountRatio(double discountRatio);
 
     void realmSet$productGiftQuantity(double productGiftQuantity);
